The tests check that repeated writes to one key are skipped and that a debuggable context turns debug mode on. Nothing checks that the skip is decided per key, or that a non-debuggable context gives false. Both gaps could hide regressions, so cover them.

The putIfChanged test writes only to the key "k". It records every write that reaches put and expects "k=a", "k=b", "k=null". That shows a repeated value on the same key is skipped. It does not show what happens when the same value goes to a different key. If putIfChanged compared against the last value written anywhere, rather than the value stored under that key, the test would still pass. I want a case that writes "a" under "k" and then "a" under "j". The second write must go through because it is new for "j". A repeat on "j" must then be skipped. With a single put override recording writes, the expected list is exactly "k=a", "j=a", and store.get("j") reads back "a".

I use a separate test rather than extending the existing one. The existing case ends with "k" set to null. Mixing a second key into its write list would make both expectations harder to read. The new test builds its own store the same way, with an anonymous subclass that overrides put, so it stays in the file's style.

The environment test only covers the case where the context is debuggable. Even there, it first goes through the path with no context, where debug mode is cached as false. So the only case where the flag itself yields false is never tested. A getter that returned true whenever any context was set would pass. The new case clears FLAG_DEBUGGABLE on the application info, calls setContext, and expects getDebugMode to be false. Debug mode is still null at that point because reset clears it after each test, so the getter really reads the flag.

I clear the flag explicitly instead of relying on the default application info. That way the test does not depend on how the runner builds the manifest. In summary: with "k" set to "a", writing "a" to "j" must be recorded as "j=a". And with a non-debuggable context set on a fresh environment, getDebugMode must return false. No existing assertion changes, and reset already covers the state both new tests touch.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void putIfChangedComparesEachKeyOnItsOwn() {
+        List<String> writes = new ArrayList<>();
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void put(String key, String value) {
+                writes.add(key + "=" + value);
+                super.put(key, value);
+            }
+        };
+        store.putIfChanged("k", "a");
+        // The same value under another key is still new for that key, and a repeat there is skipped.
+        store.putIfChanged("j", "a");
+        store.putIfChanged("j", "a");
+        assertEquals("a", store.get("j"));
+        assertEquals(List.of("k=a", "j=a"), writes);
+    }
+
+    @Test
     public void environmentFillsUnsetValuesOnceAndKeepsThem() {
         AppEnvironment env = AppEnvironment.getInstance();
         AppConfig config = env.getConfig();
@@ -92,4 +110,14 @@
         // With the field cleared, the getter takes the debuggable flag from the context.
         assertTrue(env.getDebugMode());
     }
+
+    @Test
+    public void debugModeIsFalseForANonDebuggableContext() {
+        AppEnvironment env = AppEnvironment.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        // Clears the debuggable flag so the getter has to read false from the context itself.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        env.setContext(context);
+        assertFalse(env.getDebugMode());
+    }
 }
